The heart rate above which sleep always counts as light is the same for everyone. Sleepers whose resting pulse is higher than that can never show deep sleep. Let callers supply a limit that fits the sleeper, and keep today's results when none is given.

A record only counts as deep if its measured heart rate does not exceed MIN_HEART_RATE_FOR_DEEP_SLEEP, which is fixed at 70. Anything above forces SleepType.LIGHT, whatever the intensity. That suits an average sleeper, but someone whose pulse rests at 74 is held in light sleep all night, while for someone with a very low pulse the check hardly ever says anything. The public entry point takes only the records, so a caller who knows the sleeper has no way to correct this.

Raising the constant would only move the problem to other people and would shift existing results. Making it a mutable static would let one sleeper's limit leak into another's analysis. A limit passed along with the records avoids both, so I add a second createFromActivityData that takes it and let the existing one hand over the constant. I keep the constant's name and value and only reword its comment, since it becomes the default and no longer the sole limit.

Take a record that would otherwise be deep, with a measured rate of 74. Today 74 > 70 holds and it turns light. With a limit of 80, 74 > 80 is false and it stays deep; with the one-argument call it still turns light. In the other direction, a measured 65 leaves such a record deep today, while a limit of 60 makes it light. The comparison stays strict, so with a limit of 80 a rate of exactly 80 may still be deep and 81 may not.

The heartRateMeasured guard stays in front of the comparison, so a low limit does not push records without a reading into light sleep. The limit can only turn deep into light, never the reverse, so a generous value does not invent deep sleep. A test should pin the 80 and 81 boundary, an unmeasured record under a low limit, and equal results from the one-argument call and an explicit 70.

@@ -15,7 +15,7 @@
     private static int[] WAKE_UP = new int[]{MiBandActivityData.MiBand2Types.TYPE_WAKE_UP, MiBandActivityData.MiBand2Types.TYPE_WAKE_UP_2};
     private static int[] FALL_ASLEEP = new int[]{MiBandActivityData.MiBand2Types.TYPE_FALL_ASLEEP};
     /**
-     * A measured heart rate above this forces light sleep, whatever the intensity.
+     * Default limit: a measured heart rate above it forces light sleep, whatever the intensity.
      */
     private static final int MIN_HEART_RATE_FOR_DEEP_SLEEP = 70;
     /**
@@ -24,10 +24,20 @@
     private static final long MIN_SLEEP_PERIOD_LENGTH = 8 * 60L;
 
     public static List<SleepAnalysis> createFromActivityData(List<MiBandActivityData> data) {
-        return createSleepAnalysis(data);
+        return createFromActivityData(data, MIN_HEART_RATE_FOR_DEEP_SLEEP);
     }
 
-    private static List<SleepAnalysis> createSleepAnalysis(List<MiBandActivityData> data) {
+    /**
+     * Analyses the records with a heart rate limit that fits the sleeper, for people whose
+     * resting pulse makes the default limit too strict or too loose.
+     *
+     * @param maxDeepSleepHeartRate highest measured heart rate that can still count as deep sleep
+     */
+    public static List<SleepAnalysis> createFromActivityData(List<MiBandActivityData> data, int maxDeepSleepHeartRate) {
+        return createSleepAnalysis(data, maxDeepSleepHeartRate);
+    }
+
+    private static List<SleepAnalysis> createSleepAnalysis(List<MiBandActivityData> data, int maxDeepSleepHeartRate) {
         List<SleepAnalysis> sleepAnalysis = new ArrayList<>();
         SleepAnalysis currentSleep = null;
         SleepPeriod currentSleepPeriod = null;
@@ -79,7 +89,7 @@
                     newSleepType = SleepType.LIGHT;
                 }
 
-                if (heartRateMeasured && heartRate > MIN_HEART_RATE_FOR_DEEP_SLEEP) {
+                if (heartRateMeasured && heartRate > maxDeepSleepHeartRate) {
                     newSleepType = SleepType.LIGHT;
                 }
 
